Every save rewrites the single file that holds the messages of all accounts, directly over the only copy. If that write fails or is cut short, every stored message is lost, and the next save quietly starts again from an empty map. Two saves that overlap can also drop one of the two messages. A save should either take effect completely or leave what was stored before untouched, and overlapping saves should all be kept. A save that cannot be completed should be printed like other save failures. Existing files must stay readable, and callers should need no change.

The stored messages live together in one map in one file, and a save is a load, a put and a write of everything. The write goes through saveObject, which makes sure the directory exists and then calls FileUtils.writeObject with cacheDir+messageFileName, the very path the map was just loaded from. There is no second copy at any moment, so the whole history of saved messages depends on that one call finishing.

FileUtils.writeObject probably opens the target for writing, which empties it, and then streams the object into it. If the process is killed in between, or the disk fills up, the file ends in the middle of the map. Nothing in saveObject looks at the outcome, so a short write that the helper handles internally would pass for a success.

The damage then becomes permanent because of how loading treats a bad file. As the comment in saveMessage says, a missing or unreadable file gives null and starts a fresh map. That is right for the first save ever, but after a broken write it means the next save stores a map with one entry, and the messages of all other accounts are gone for good.

Take a file that holds entries for accounts 1001 and 1002, and a save for 1003 that is interrupted halfway. Today msg is left truncated, a load gives null, and a later save for 1002 produces a map with only 1002 in it. With the new lines the interrupted bytes are in msg.tmp, msg still holds 1001 and 1002, and the later save for 1002 keeps both.

The second weakness is the gap between load and write. If one thread saves 1001 while another saves 1002, both can load the same empty map, each puts its own entry, and whichever writes last wins, so one message vanishes. I know that several screens fetch messages by account id and that more than one of them also saves, so I do not want correctness to depend on those saves never meeting.

For the write I go through a temporary file in the same directory. The map is written to msg.tmp, checked, flushed to disk, and only then renamed onto msg. Within one directory on Android's file systems a rename replaces the target in one step, so at every instant msg is either the complete old map or the complete new one. An interruption at any point before the rename costs only the message being saved.

The check matters because I cannot rely on FileUtils.writeObject to announce a failure. Reading the temporary file back and comparing it with the map in memory settles the question without knowing how the helper behaves. The entries are encrypted ids and JSON text, so ordinary map equality is a sound comparison. It also makes a leftover msg.tmp harmless: if the new write fails and old contents remain, they either differ and are rejected, or are equal and therefore exactly what should be stored.

Reading back only proves that the system has the data, not that the disk does. A rename that reaches storage ahead of the contents could leave an empty msg after a power cut, so I sync the temporary file first. Opening it in append mode gives me a descriptor without altering a byte. The price is one extra read and one sync per save, on whatever thread the caller uses. Saves happen one message at a time, so I accept that, though it is worth checking that none of them runs inside an animation or scroll.

I considered keeping a backup of the previous file and falling back to it on load. It needs a rule for which copy to trust and for when a damaged main file may displace a good backup, and it leaves a moment with no main file at all. One file per account would also limit the damage, but it changes the stored layout and would need a migration for data already on devices. The temporary file keeps the same name, directory and content, so existing files load as before.

For the overlap, making saveMessage synchronized is enough. The class is a singleton, so its monitor covers every save in the process, and the load, put and replacement then form one unit. Reads can stay outside the lock: a reader that opens msg during a save gets the old file or the new one, never a mixture, and never waits for a sync. This does not cover two processes sharing the directory; whether the app runs the cache in more than one still has to be checked.

Loading needs a small reshaping, because the check has to load a map from a different path. At present readMessageMap deserializes the file once to test its type and then a second time to return it. I want one helper that takes the file name, reads once and returns the same object it tested. That saves a full deserialization per load and closes the odd case where the second read sees something other than the first. A missing file or an object that is not a map still gives null.

Failures keep their present shape. A mismatch after writing or a refused rename becomes an IOException, which the existing catch in saveMessage prints, so callers still see a void method that does not throw for it. A write that previously failed without a word may now leave a stack trace, which I consider an improvement. On any failure the temporary file is deleted, so it does not hold space on a disk that may already be full. A file that is already damaged today stays unrecoverable, and the next save still starts a fresh map over it.

A test should save messages for two accounts, make the path of the temporary file unwritable, for instance by placing a non-empty directory there, try a third save, and find the first two still readable. A second test should save from many threads with distinct ids and find every one afterwards. A third should load a file written directly with FileUtils.writeObject, to pin that existing data stays valid, and confirm that no msg.tmp remains after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Persists message objects in a single file under the app's files directory, keyed by an
  * AES-encrypted form of the message id. Each save loads the whole map from the file, adds or
- * replaces one entry whose value is the message's JSON text, and writes the whole map back. Each
- * read loads the map and deserializes one entry. The instance is a lazily created singleton whose
+ * replaces one entry whose value is the message's JSON text, and writes the whole map to a
+ * temporary file that then takes the place of the old one, so a save that fails leaves the earlier
+ * messages as they were. Saves run one at a time. Each read loads the map and deserializes one
+ * entry, without waiting for a running save. The instance is a lazily created singleton whose
  * cache directory is fixed when it is built, and the directory is created on the first write.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import com.galmerex.android.common.model.CFMessageInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
     private String cacheDir; //缓存目录
     private final String cryptKey = "YOUR_CACHE_KEY"; //加密密钥
     private final String messageFileName = "msg"; //消息文件名称
+    private final String tempFileSuffix = ".tmp"; //临时文件后缀
 
     private MessageCache(){
         initCacheDir();
@@ -55,7 +60,9 @@
      * @param msgId
      * @param messageInfo
      */
-    public void saveMessage(String msgId, CFMessageInfo messageInfo){
+    public synchronized void saveMessage(String msgId, CFMessageInfo messageInfo){
+        // Loading, changing and writing the map must not overlap with another save, or the later
+        // write would drop the entry of the earlier one.
         try {
             if(!TextUtils.isEmpty(msgId) && messageInfo != null){
                 // A missing or unreadable file gives null and starts a fresh map, so the first
@@ -66,11 +73,11 @@
                 }
                 //把messageInfo序列化保存
                 cacheMap.put(encryptKey(msgId), JsonSerializer.getInstance().serialize(messageInfo));
-                saveObject(cacheMap, cacheDir+messageFileName);
+                saveMessageMap(cacheMap);
             }
         } catch(Exception e){
             // Any failure, including from encryption or writing, is only printed, and the caller
-            // gets no sign that the message was not stored.
+            // gets no sign that the message was not stored. The messages stored before are kept.
             e.printStackTrace();
         }
     }
@@ -98,9 +105,45 @@
         return null;
     }
 
-    private void saveObject(Object object, String fileName){
+    /**
+     * Replaces the message file with one that holds the given map. The map is written to a
+     * temporary file first, which takes the place of the message file only after it has been read
+     * back complete.
+     */
+    private void saveMessageMap(Map cacheMap) throws IOException{
         ensureCacheDir();
-        FileUtils.writeObject(object, fileName);
+        File tempFile = new File(cacheDir+messageFileName+tempFileSuffix);
+        boolean replaced = false;
+        try {
+            FileUtils.writeObject(cacheMap, tempFile.getPath());
+            if(!cacheMap.equals(readMap(tempFile.getPath()))){
+                throw new IOException("message map was not written completely: " + tempFile);
+            }
+            syncToDisk(tempFile);
+            // Both files are in cacheDir, so the rename swaps them in one step and a reader finds
+            // either the old map or the new one.
+            replaced = tempFile.renameTo(new File(cacheDir+messageFileName));
+            if(!replaced){
+                throw new IOException("message file could not be replaced by " + tempFile);
+            }
+        } finally {
+            if(!replaced){
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Forces the content of a written file to storage. It is opened for appending, so the content
+     * stays as it is.
+     */
+    private void syncToDisk(File file) throws IOException{
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     private void ensureCacheDir(){
@@ -113,11 +156,16 @@
     }
 
     private Map readMessageMap(){
-        Object object = FileUtils.readObject(cacheDir+messageFileName);
-        if(object != null){
-            if(object instanceof Map){
-                return (Map)FileUtils.readObject(cacheDir+messageFileName);
-            }
+        return readMap(cacheDir+messageFileName);
+    }
+
+    /**
+     * Returns the map stored in the file, or null if there is none that can be read.
+     */
+    private Map readMap(String fileName){
+        Object object = FileUtils.readObject(fileName);
+        if(object instanceof Map){
+            return (Map)object;
         }
         return null;
     }
